When the screen hosting the wallet switch changes it from code after the first layout, its own checked-change listener runs just as it would for a user's tap. A host that puts the switch back after refusing a choice therefore handles its own correction as a new choice. Hosts need a way to move the switch, with the warning still following, without being called back. Existing calls must behave as they do today.

Once the first global layout has happened, every change of the switch runs animateWarning and then the outside listener. setToggleChecked goes through the same route: it stores the value in checked and calls walletSwitch.setChecked, which triggers both whenever the value differs from the current state. The listener receives the button and a boolean, so nothing tells the host whether a finger or its own code moved the switch. Both dialogs that use this control register such a listener, and it probably updates the payment choice, so a correction made from code would be processed as a fresh decision.

I want a separate public method, setToggleCheckedSilently, and not a change to setToggleChecked. The dialogs set their starting value through initToggleChecked, which passes it on to setToggleChecked, and a host may depend on being told about later changes made that way. Asking hosts to clear their listener and register it again around each call would also work, but every caller would have to remember the second half, and forgetting it would leave later taps unreported.

The control can do that swap itself. A CompoundButton calls its handler before setChecked returns, so it is enough to keep the outside listener in a local variable, set checkedChangeListener to null, call setToggleChecked and restore the listener in a finally block. The alternative is a boolean field consulted by the switch handler, which means one more piece of state to keep right for the same result. Delegating to setToggleChecked also keeps checked in step and leaves the warning animation alone, since only the outside listener is missing during the call.

Take a laid-out control with the switch on and a host that wants it off. Today setToggleChecked(false) collapses the warning and then calls the listener with false. With setToggleCheckedSilently(false) the switch goes off, checked becomes false and the warning collapses, but the listener hears nothing; a tap afterwards reports true as usual. If the switch is already off, the silent call with false triggers neither the animation nor the listener, the same as setToggleChecked(false). Before the first layout no handler is installed, so both methods only record the value and move the switch.

One limit deserves a sentence in the method's comment. CompoundButton ignores nested notifications, so a call made from inside the outside listener moves the switch while the warning stays as it was. That already holds for setToggleChecked, and the silent method inherits it, so a host should make its correction after the listener has returned. The class comment and the one inside setToggleChecked both say the outside listener always follows, so they need the exception too. A test should pin down that a silent change after layout skips the listener, that the next ordinary change reaches it, and that setToggleChecked still reports.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the views. The warning is first made visible so it can be
  * measured. After the first global layout, its height is stored, its visibility is set from
  * checked, and only then is the switch listener installed. From that point, each switch change
- * runs animateWarning and then the outside listener set through setToggleCheckedListener.
+ * runs animateWarning and then the outside listener set through setToggleCheckedListener. The one
+ * exception is a change made through setToggleCheckedSilently, which runs animateWarning but
+ * leaves the outside listener out.
  */
 package ctrip.android.pay.fastpay.widget;
 
@@ -173,8 +175,29 @@
             this.checked = isChecked;
             // Once the layout listener has installed the switch handler, this triggers
             // animateWarning and the outside listener whenever the value differs from the switch's
-            // current state.
+            // current state. When the call comes from setToggleCheckedSilently, only animateWarning
+            // is triggered.
             walletSwitch.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Same as setToggleChecked, except that the listener set through setToggleCheckedListener is
+     * not called. Meant for hosts that correct the switch themselves, for example to put it back
+     * after refusing a choice, and must not take that for a tap by the user.
+     * As with setToggleChecked, a call made from inside that listener moves the switch but not the
+     * warning, so make the correction after the listener has returned.
+     */
+    public void setToggleCheckedSilently(boolean isChecked) {
+        // The switch calls its handler before setChecked returns, so taking the outside listener
+        // away for the length of this call is enough to keep it quiet.
+        CompoundButton.OnCheckedChangeListener outsideListener = checkedChangeListener;
+        checkedChangeListener = null;
+        try {
+            setToggleChecked(isChecked);
+        } finally {
+            // Put back even if the call fails, so that later taps still reach the host.
+            checkedChangeListener = outsideListener;
         }
     }
 
